The playback and live events belong together as sessions with a start, an optional periodic pulse and an end, but only comments and constant names say so. Code that starts a session has to know by hand which event pulses it and which one closes it, and a wrong pairing compiles without complaint. Let code ask any tracker event which session and stage it belongs to, and get the matching heartbeat and exit. Live has no heartbeat, and ordinary events have no session; both should answer with nothing. Event names, categories, descriptions and upload flags must stay as they are.

TrackerEvent carries three values per constant: category, desc and isUpload. The session structure is present only as prose. A comment says that the playback constants mark a session's start, periodic pulse and end, and another calls liveIn and liveOut an enter and exit pair. Nothing in the constructor records this, so a program can read that playbackIn has isUpload set to true, but not that playbackOut is what closes it.

The cost falls on whoever reports a session. Such code has to name the entry, the heartbeat and the exit separately, and nothing stops it from combining playbackIn with liveOut, since both are plain TrackerEvent values. The isUpload flag is no substitute. It is true for all five session constants, so it separates neither playback from live nor an entry from an exit.

I want the relation declared once, on the constants themselves. Two more constructor properties, session and phase, do that, with small nested enums for their types. Both default to null, so the ordinary click and show constants need no new arguments. Only the five session constants name their place, for example Session.playback with SessionPhase.heartBeat. On top of that, sessionHeartBeat and sessionExit answer the questions a session runner has, and a find function in the companion object covers a lookup from a session and a phase directly.

One alternative is to parse the constant names, treating the suffixes In, HeartBeat and Out as phases. That would make spelling carry meaning, and a future constant that happens to end in Out would be mistaken for an exit. Another is for playbackIn to take playbackOut as a constructor argument, but that refers to a constant declared later, which Kotlin does not allow in an enum entry's initializer. Looking the partner up on request avoids the ordering problem, and scanning a few dozen constants is cheap at the pace of session events.

I also considered deriving isUpload from session, because the two coincide today. I leave it explicit. Whether an event is uploaded is a reporting decision, and a later session might not want it, or a single click might. Keeping the literal true and the category on each constant also makes it easy to see that what is reported does not change. Constant names stay as well, which matters because the name is what gets reported, as the comment on PIPBtnClick says. No constant is added or reordered, so ordinals and any exhaustive when over TrackerEvent keep working.

Two examples show the difference. Today playbackIn offers appOther, its description and true, and leads nowhere further. With the new properties its session is Session.playback, its phase is SessionPhase.enter, its sessionHeartBeat is playbackHeartBeat and its sessionExit is playbackOut. For liveIn, sessionExit gives liveOut while sessionHeartBeat gives null, because no constant declares the live session with the heartBeat phase. A runner can therefore treat both sessions alike and simply skip the timer when there is no pulse.

The remaining edge cases follow from the null defaults. PIPBtnClick has a null session, so both partner properties return null without searching. Asking an exit for its own sessionExit returns that same event: playbackOut.sessionExit is playbackOut. I find that acceptable, since the property means the event that ends this event's session. The constructor does not force session and phase to be given together. A check there would fail while the enum class loads, which is a harsh way to report a declaration slip in an app, so I leave that rule to a test.

That test should go over every constant and assert that session and phase are either both null or both set, and that no two constants share the same pair, because find returns the first match. It should also pin the partners of playbackIn and liveIn, the null heartbeat for live, and the null answers for an ordinary click such as simplifiedBtnClick. Finally, it should fix the names and isUpload values of the five session constants, so that later work on sessions cannot quietly alter what is reported.

@@ -7,9 +7,16 @@
 package com.galtabex.classroom.tracker
 
 /**
- * Only the playback and live entry, heartbeat and exit constants set isUpload to true.
+ * Only the playback and live entry, heartbeat and exit constants set isUpload to true. The same
+ * constants carry a session and a phase; for every other constant both are null.
  */
-enum class TrackerEvent(val category: ClassroomEventCategory, val desc: String, val isUpload: Boolean = false) {
+enum class TrackerEvent(
+    val category: ClassroomEventCategory,
+    val desc: String,
+    val isUpload: Boolean = false,
+    val session: Session? = null,
+    val phase: SessionPhase? = null
+) {
 
     selectLiveNode(ClassroomEventCategory.appClick, "线路切换"),
 
@@ -19,9 +26,9 @@
      * playbackIn, playbackHeartBeat and playbackOut mark a playback session's start, periodic
      * pulse and end, and are flagged for upload.
      */
-    playbackIn(ClassroomEventCategory.appOther, "进入回放", true),
-    playbackHeartBeat(ClassroomEventCategory.appOther, "回放定时心跳", true),
-    playbackOut(ClassroomEventCategory.appOther, "回放退出", true),
+    playbackIn(ClassroomEventCategory.appOther, "进入回放", true, Session.playback, SessionPhase.enter),
+    playbackHeartBeat(ClassroomEventCategory.appOther, "回放定时心跳", true, Session.playback, SessionPhase.heartBeat),
+    playbackOut(ClassroomEventCategory.appOther, "回放退出", true, Session.playback, SessionPhase.exit),
     playbackSpeed(ClassroomEventCategory.appClick, "回放倍速"),
     playbackSeek(ClassroomEventCategory.appOther, "回放拖拽"),
     clickHotspot(ClassroomEventCategory.appClick, "点击大纲"),
@@ -37,8 +44,8 @@
     /**
      * The live enter and exit pair is flagged for upload, like the playback session events.
      */
-    liveIn(ClassroomEventCategory.appOther, "进入直播", true),
-    liveOut(ClassroomEventCategory.appOther, "退出直播", true),
+    liveIn(ClassroomEventCategory.appOther, "进入直播", true, Session.live, SessionPhase.enter),
+    liveOut(ClassroomEventCategory.appOther, "退出直播", true, Session.live, SessionPhase.exit),
     playbackPlayerControl(ClassroomEventCategory.appClick, "回放播放暂停"),
     /**
      * The permission-denial events use appOther rather than appClick because they record an
@@ -65,6 +72,31 @@
      * The only constant starting with a capital letter; it is reported as PIPBtnClick.
      */
     PIPBtnClick(ClassroomEventCategory.appClick,"用户点击画中画按钮"),
-    simplifiedBtnClick(ClassroomEventCategory.appClick,"用户点击清屏按钮")
+    simplifiedBtnClick(ClassroomEventCategory.appClick,"用户点击清屏按钮");
+
+    /**
+     * The periodic pulse of this event's session; null if the session has none, as for live, or if
+     * the event belongs to no session.
+     */
+    val sessionHeartBeat: TrackerEvent?
+        get() = session?.let { find(it, SessionPhase.heartBeat) }
+
+    /**
+     * The event that ends this event's session, or null if the event belongs to no session.
+     */
+    val sessionExit: TrackerEvent?
+        get() = session?.let { find(it, SessionPhase.exit) }
+
+    enum class Session { playback, live }
+
+    enum class SessionPhase { enter, heartBeat, exit }
+
+    companion object {
+        /**
+         * Returns the event that marks the phase, or null if the session has no such event.
+         */
+        fun find(session: Session, phase: SessionPhase): TrackerEvent? =
+            values().firstOrNull { it.session == session && it.phase == phase }
+    }
 
 }
